When a deep-link query fails, the next attempt starts immediately. A short network drop or server hiccup can therefore use up every attempt almost at once, and the user gets a failure although a moment's patience would have helped. Each retry also escapes the coroutine that asked for the query, so cancelling that coroutine does not stop it.

Wait one second before the first retry and double the wait each time after that. Keep the whole query, waits included, inside the calling coroutine, so it returns only when finished. Attempt limits, tracked events and posted results must stay the same.

Today every retryable failure in `run` ends with the same steps. It raises `retryCount` by one, posts `LoadDeepLink(false, null)` if the raised count is at least 4, and otherwise launches a new `DeepLinkQueryTask` on `CoroutineScope(Dispatchers.IO)` before returning. Those steps appear six times: for a request error, a status other than 200, a null body, the codes -8 and -5, any other bad code except -5007, and null data.

The first problem is timing. Nothing separates one attempt from the next, so the next request goes out as soon as the coroutine is dispatched. Some failures return very quickly, for example when the device has no connection at all. In that case all attempts probably fall inside the same brief outage, and retrying gains almost nothing.

The second problem is ownership. Each retry gets a fresh scope that belongs to nobody, so cancelling the coroutine that called `run` has no effect on a retry already launched. The original call has also returned by then, so a caller that waits for `run` learns only that the first attempt is over. If I put a pause inside those launched coroutines, this would get worse, because an abandoned query could sit waiting for seconds and then still post a result.

I therefore want the chain to be a loop in `run`, with a single attempt as its body. The existing query code becomes `queryOnce`, which takes the current count and returns a Boolean. True means the query is settled and needs nothing more, and false means the attempt failed and falls under the retry rule. `run` alone then decides between pausing for another attempt and posting the failure.

A smaller alternative is a helper that holds the repeated steps and calls `delay` before launching the next task. It would remove the duplication and add the wait, but the retries would still be detached from the caller. Calling `DeepLinkQueryTask(...).run()` recursively would keep them attached, but it would build a new object per attempt to express what is plainly a loop with a counter.

The limit needs care. The present test is that the raised count is at least 4, which is the same as the current count being at least 3. I name that value `LAST_RETRY_COUNT` and use it both in the loop and in the tracking conditions. The loop compares with `>=`, while tracking keeps `==`. A task created with a count of 4 therefore still makes one attempt, posts the failure if that attempt fails, and tracks nothing.

The first pause is one second, and each later pause is twice the previous one. I tie the pause to the retries made in this chain and not to the count itself. `DeeplinkAction` starts the task at count 1, so a formula based on the count could easily give its first retry a longer wait than intended. With a local `pauseMillis`, the first retry always waits one second, whatever count the task starts from.

Take a server that answers 500 every time, with a start count of 1. Under the present lines, counts 1, 2 and 3 follow each other without a wait. Count 3 tracks reason `Others` with `httpCode` 500, and then the failure is posted. Under the new lines the same three attempts run with waits of 1000 and 2000 milliseconds between them, and the same event and the same result follow. The failure arrives about three seconds later, which is the price of giving the server time to recover.

Now take a network error at count 1 where the connection returns half a second later. Today counts 2 and 3 can both fail before that moment, and the failure is posted. With the pause, count 2 starts a full second after the first failure, so it finds the connection restored and can go on to post the news. From a start count of 0, a complete failure would wait 1000, 2000 and 4000 milliseconds across its four attempts.

Several exits are not retryable and must stay that way, so they return true. Code -5007 still tracks `NoNews`, posts the failure and clears `lastShownTime` on any attempt. A flow with neither error nor data still ends silently, and so does data without news. Returning false from any of these would turn a deliberate end into further requests, which is the mistake I most want to avoid when every bare `return` has to become a Boolean.

The null-body case has a detail worth keeping. `UpEventUtils.lastShownTime?.toLong()` is evaluated only on the last attempt, and depending on the property's type the conversion could throw. I leave it behind the count check, because moving it into common code would evaluate it on earlier attempts too. For the codes -8 and -5 the only special treatment is that they are never tracked. That branch and its neighbour therefore fold into one condition around the tracking call, followed by a shared `return false`.

The success path ends inside the lambda passed to `DbNewsRepository(...).run`, with a bare `return` that leaves the enclosing function. Since `queryOnce` has to produce a value on every path, I place `return true` just after that lambda. The post remains the last action in the lambda, so the order of work does not change, and the function's result does not rely on how the compiler treats a jump out of the lambda.

Two effects reach callers. `run` now stays suspended until the chain is finished, and retries use the caller's dispatcher instead of always moving to `Dispatchers.IO`. `DeeplinkAction` launches the task on the IO dispatcher, so its retries stay there. Any other code that calls `run` directly still has to be checked for relying on an early return. An exception thrown during a retry also reaches the caller now, whereas before it surfaced in a detached coroutine. Cancellation during a pause makes `delay` throw, so no further attempt starts. How `RequestHost` reports cancellation in the middle of a request also needs checking.

Tests should run on virtual time and count requests. From count 1 with constant errors, I expect three requests with gaps of 1000 and 2000 milliseconds, one tracked event and one posted failure. Code -8 should give the same requests and post but no event, and -5007 should give exactly one request. A failure followed by a success should post only the success, and cancelling during the first pause should leave the request count at one with nothing posted.

@@ -1,11 +1,11 @@
 /*
  * Resolves a deep-link URI into a news item by querying the news API, retrying failed attempts and
- * reporting the outcome through UpEventUtils. Each failed attempt launches a fresh
- * DeepLinkQueryTask with the count raised by one on a new IO scope and returns at once, so
- * attempts chain rather than loop. A failure event is tracked only on the attempt whose count is
- * 3, and once the raised count reaches 4, LoadDeepLink(false, null) is posted instead of another
- * attempt. On success the news is saved to the database, read back, cached as JSON in MMKV and
- * posted as LoadDeepLink(true, ...).
+ * reporting the outcome through UpEventUtils. The attempts loop inside the coroutine that called
+ * run, with a growing pause before each retry, so cancelling that coroutine during a pause ends
+ * the query. A retryable failure is tracked only on the attempt whose count is 3, and when that
+ * attempt fails, LoadDeepLink(false, null) is posted instead of another attempt. On success the
+ * news is saved to the database, read back, cached as JSON in MMKV and posted as
+ * LoadDeepLink(true, ...).
  */
 package app.utils
 
@@ -21,85 +21,92 @@
 import com.tencent.mmkv.MMKV
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 
 /**
  * retryCount is the number of attempts already made; starting at 0 gives attempts 0, 1, 2 and 3,
- * four in all.
+ * four in all. The first retry waits one second and each later one waits twice as long as the one
+ * before it, whatever count the task starts at.
  */
 class DeepLinkQueryTask(
     private val retryCount: Int,
     private val deepLinkUri: String,
     completion: Continuation<Unit>? = null
 ) : suspend (CoroutineScope) -> Unit {
+    companion object {
+        // The count of the last attempt; a failure at this count or above is final.
+        private const val LAST_RETRY_COUNT = 3
+
+        // The pause before the first retry; it doubles before every further one.
+        private const val FIRST_PAUSE_MILLIS = 1000L
+    }
+
     // The coroutine body DeeplinkAction launches; completion is unused (the launch supplies its own).
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Queries until an attempt settles the deep link or the last attempt fails, and returns only
+     * then.
+     */
     suspend fun run() {
+        var count = retryCount
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        while (!queryOnce(count)) {
+            if (count >= LAST_RETRY_COUNT) {
+                UpEventUtils.postDeepLinkHandler(LoadDeepLink(false, null))
+                return
+            }
+            // Waiting here gives a short outage time to pass before the next attempt.
+            delay(pauseMillis)
+            pauseMillis *= 2
+            count++
+        }
+    }
+
+    /**
+     * Makes the attempt with the given count. Returns true when the query is settled and needs no
+     * further attempt, and false when the attempt failed and the retry rule in run applies.
+     */
+    private suspend fun queryOnce(retryCount: Int): Boolean {
         val params = HashMap<String, String>()
         params["deep_link"] = deepLinkUri
-        if (params.isEmpty()) return
+        if (params.isEmpty()) return true
         // The request runs with NewsApiProvider through RequestHost.executeWithDefaults; the
         // result's error is checked first, then its data, which holds the HTTP response.
         val requestFlow = RequestHost.executeWithDefaults(NewsApiProvider) { DeepLinkRequestTask(params).run(this) }
-        val retryCount = retryCount
-        val deepLinkUri = deepLinkUri
         when {
             requestFlow.error != null -> {
-                // Example: a network error at count 3 tracks the NetWork failure, the raised count
-                // becomes 4, and the failure result is posted with no further attempt.
-                if (retryCount == 3) {
+                // Example: a network error at count 3 tracks the NetWork failure, and run then
+                // posts the failure result with no further attempt.
+                if (retryCount == LAST_RETRY_COUNT) {
                         UpEventUtils.trackBehavior("DeepLink_Fail", "Reason", "NetWork", "deeplinkUri", deepLinkUri, "httpCode", "", "retCode", "")
                 }
-                val retryCount = retryCount + 1
-                if (retryCount >= 4) {
-                    UpEventUtils.postDeepLinkHandler(LoadDeepLink(false, null))
-                } else {
-                    // The next attempt starts at once on a new IO scope tied to neither this call
-                    // nor any lifecycle, and this call returns without waiting for it.
-                    CoroutineScope(Dispatchers.IO).launch { DeepLinkQueryTask(retryCount, deepLinkUri).run() }
-                }
-                return
+                return false
             }
         }
         // With neither an error nor data present, the task ends without posting any LoadDeepLink
         // result.
-        val rsp = requestFlow.data ?: return
+        val rsp = requestFlow.data ?: return true
         val httpCode = rsp.code()
         // Any HTTP status other than 200, such as 500, counts as a failed attempt under the same
         // retry rule.
         if (httpCode != 200) {
-            if (retryCount == 3) {
+            if (retryCount == LAST_RETRY_COUNT) {
                     UpEventUtils.trackBehavior("DeepLink_Fail", "Reason", "Others", "deeplinkUri", deepLinkUri, "httpCode", httpCode.toString(), "retCode", "")
             }
-            val retryCount = retryCount + 1
-            if (retryCount >= 4) {
-                UpEventUtils.postDeepLinkHandler(LoadDeepLink(false, null))
-            } else {
-                CoroutineScope(Dispatchers.IO).launch { DeepLinkQueryTask(retryCount, deepLinkUri).run() }
-            }
-            return
+            return false
         } else {
-            val retryCount = retryCount
-            val deepLinkUri = deepLinkUri
             val baseDto = rsp.body()
             if (baseDto == null) {
                 // On the last attempt, the null-body failure is tracked only when lastShownTime
                 // converts to a Long; the retry limit applies either way.
-                if (retryCount == 3) {
+                if (retryCount == LAST_RETRY_COUNT) {
                         val lastShownTime = UpEventUtils.lastShownTime?.toLong()
                         if (lastShownTime != null) {
                                 UpEventUtils.trackBehavior("DeepLink_Fail", "Reason", "response body null", "deeplinkUri", deepLinkUri, "httpCode", httpCode.toString(), "retCode", "")
                         }
                 }
-                val retryCount = retryCount + 1
-                if (retryCount >= 4) {
-                    UpEventUtils.postDeepLinkHandler(LoadDeepLink(false, null))
-                } else {
-                    CoroutineScope(Dispatchers.IO).launch { DeepLinkQueryTask(retryCount, deepLinkUri).run() }
-                }
-                return
+                return false
             } else if (!baseDto.isCodeOk) {
                 val code = baseDto.code
                 // Code -5007 ends the chain at once: NoNews is tracked on any attempt, a failure
@@ -107,52 +114,28 @@
                 if (code != -5007) {
                     // Codes -8 and -5 retry like other failures but are never tracked, even on the
                     // last attempt.
-                    if (code == -8 || code == -5) {
-                        val retryCount = retryCount + 1
-                        if (retryCount >= 4) {
-                            UpEventUtils.postDeepLinkHandler(LoadDeepLink(false, null))
-                        } else {
-                            CoroutineScope(Dispatchers.IO).launch { DeepLinkQueryTask(retryCount, deepLinkUri).run() }
-                        }
-                        return
-                    } else {
-                        if (retryCount == 3) {
-                                UpEventUtils.trackBehavior("DeepLink_Fail", "Reason", "Others", "deeplinkUri", deepLinkUri, "httpCode", httpCode.toString(), "retCode", code.toString())
-                        }
-                        val retryCount = retryCount + 1
-                        if (retryCount >= 4) {
-                            UpEventUtils.postDeepLinkHandler(LoadDeepLink(false, null))
-                        } else {
-                            CoroutineScope(Dispatchers.IO).launch { DeepLinkQueryTask(retryCount, deepLinkUri).run() }
-                        }
-                        return
+                    if (code != -8 && code != -5 && retryCount == LAST_RETRY_COUNT) {
+                            UpEventUtils.trackBehavior("DeepLink_Fail", "Reason", "Others", "deeplinkUri", deepLinkUri, "httpCode", httpCode.toString(), "retCode", code.toString())
                     }
+                    return false
                 } else {
                         UpEventUtils.trackBehavior("DeepLink_Fail", "Reason", "NoNews", "deeplinkUri", deepLinkUri, "httpCode", httpCode.toString(), "retCode", code.toString())
                     UpEventUtils.postDeepLinkHandler(LoadDeepLink(false, null))
                     UpEventUtils.lastShownTime = null
-                    return
+                    return true
                 }
             } else {
-                val retryCount = retryCount
-                val deepLinkUri = deepLinkUri
                 val rsp = baseDto.data
                 val retCode = baseDto.code
                 if (rsp == null) {
-                    if (retryCount == 3) {
+                    if (retryCount == LAST_RETRY_COUNT) {
                             UpEventUtils.trackBehavior("DeepLink_Fail", "Reason", "response data null", "deeplinkUri", deepLinkUri, "httpCode", httpCode.toString(), "retCode", retCode.toString())
                     }
-                    val retryCount = retryCount + 1
-                    if (retryCount >= 4) {
-                        UpEventUtils.postDeepLinkHandler(LoadDeepLink(false, null))
-                    } else {
-                        CoroutineScope(Dispatchers.IO).launch { DeepLinkQueryTask(retryCount, deepLinkUri).run() }
-                    }
-                    return
+                    return false
                 } else {
                     // A response whose data carries no news ends the task silently, with no retry
                     // and nothing posted.
-                    val news = rsp.news ?: return
+                    val news = rsp.news ?: return true
                     // newsType and type are set before saving because getNewsByPrecise looks the
                     // row up by newsId, type and newsType, so the saved row must carry the same
                     // values.
@@ -194,8 +177,8 @@
                         // Success is posted with the row read back, which is null if the lookup
                         // missed.
                         UpEventUtils.postDeepLinkHandler(LoadDeepLink(true, dbNews))
-                        return
                     }
+                    return true
                 }
             }
         }
